The new-account reply parser is fragile and inconsistent with the quick-registration reply it mirrors. Any non-zero "state", including an error such as -1, is taken as success. The parser then reads the "data" object without checking it exists, so an error reply that carries no data fails with a NullPointerException instead of returning its code and message. A bound user whose reply lacks "dsfInfos" fails the same way. Only state 1 should count as success. A reply that claims success but has no usable "data" should report a data parsing error. A bound user without third-party entries should simply have none.

Today parseDate reads "state" with optInt and builds a UserInfo whenever that value is not 0. The inline comment already admits this is looser than QuickRegHandler, which sends the same fields but accepts only state 1. A state of -1 therefore goes down the success path. Replies like that are the ones most likely to arrive without a "data" object.

The underlying problem is that the success path assumes everything it needs is present. jsonObject.optJSONObject("data") returns null when the key is missing or is not an object, and the next statement calls datas.optString on it. In the same way, datas.optJSONArray("dsfInfos") returns null when the array is absent, and the loop calls jsonArray.length() on it. Both failures are NullPointerExceptions. The only catch clause handles JSONException, so the exception escapes parseDate. The caller then gets no ResponseEntity at all. The file header promises that parseDate always sets the reply's code and message, and that promise breaks.

Take the reply {"state":-1,"code":5}. Under the present lines the code and message are set first, then state != 0 holds, datas is null, and datas.optString("userId") throws. Under the new lines state is compared with 1, the comparison fails, and the entity comes back with code 5 and its message and no data. That is what an error reply should produce.

Take instead {"state":1,"code":0,"data":{"userId":"42","isBinded":1}}. Today isBinded is 1, jsonArray is null, and jsonArray.length() throws. With the change the user is built with userId "42", marked bound, and left with an empty DsfInfo list. A server that reports a binding without listing the bindings should not cost the player the login. Finally, {"state":1,"code":0} with no "data" at all crashes today. After the change it yields DATA_PARSER_EXCEPTION, the same outcome the file already uses for malformed JSON. A success claim with nothing to build a user from is malformed for this handler's purposes.

I am rewriting the success path rather than sprinkling null checks through the long inline block. Parsing the user and parsing the third-party entries become two private helpers. The first takes the "data" object and returns a UserInfo. The second takes the "dsfInfos" array and fills the user's list. parseDate then reads as a short decision: read state and code, set code and message, and attach a user only for a successful state. Each helper can state its own contract about missing input in one place. A private constant for the success state replaces the bare comparison and records that this is the same rule QuickRegHandler uses.

For the missing "data" case I have the helper throw a JSONException with a short description. The alternative would be to set the error code directly inside the helper. Throwing lets the existing catch clause do what it already does: overwrite the code read from the reply with DATA_PARSER_EXCEPTION and set the matching message. There is then one place that decides how parse failures look to callers, and the helper needs no reference to the entity. setData receives the helper's return value, and Java evaluates that argument before calling setData. So a thrown exception still leaves the entity without data, as the catch comment says. That comment needs a small rewording to mention the new source of the exception and to name the helper rather than claim setData comes after every throwing statement.

For the entry loop I keep getJSONObject rather than switching to optJSONObject. Today an entry that is not an object throws JSONException, and the whole reply becomes DATA_PARSER_EXCEPTION. Silently skipping such entries would change that result, and nothing in the task asks for it. The entry helper therefore declares JSONException. Only an absent or non-array "dsfInfos" is treated leniently, and it just leaves the list untouched. That relies on UserInfo.getDsfInfos() returning a usable list, which the existing loop already assumes when it calls add on it.

The caller-visible changes are these. Non-zero states other than 1 no longer produce data. A reply with a successful state but no usable "data" yields DATA_PARSER_EXCEPTION instead of an uncaught NullPointerException. A bound user without "dsfInfos" now parses. The field mapping stays exactly as it is: userId, uniqueId, accessToken to token, sign, ts, isBinded equal to 1 for bound, and dsfUid to dsfId. UserManager creates this handler with an HttpCallBack. It probably already treats an entity without data as a failed login, since replies with state 0 already reach it that way, but its handling of non-success codes still has to be checked. The request side, prepareRequestOther, and both URLs stay as they are, so nothing the server sees changes.

The file header claims the parser attaches a user for any non-zero "state", and that becomes false. I reword it to say a user is attached only for state 1, and that a successful reply without a usable "data" object is reported as DATA_PARSER_EXCEPTION. The inline comment about the state comparison is rewritten to match the new rule. The comment on optInt returning 0 for an absent "state" remains accurate, because 0 is still a failure.

Tests should pin down several cases. State -1 without data returns the reply's code and no data and does not throw. State 1 with a full bound payload yields a bound user whose DsfInfo entries carry nickname, type and the dsfUid value as dsfId. State 1 with isBinded 1 and no "dsfInfos" yields a bound user with an empty list. State 1 without "data" yields DATA_PARSER_EXCEPTION and no data. A "dsfInfos" entry that is a number still yields DATA_PARSER_EXCEPTION. Unparseable content keeps mapping to DATA_PARSER_EXCEPTION as before.

@@ -2,8 +2,8 @@
  * Requests a fresh account for this device and parses the reply into a UserInfo. It takes no
  * account input of its own. The request carries only the game id, device id and gaid from
  * SdkInfoConfig, plus a timestamp and a ticket signed over them. parseDate always sets the reply's
- * code and message. It attaches a user for any non-zero "state", and it maps malformed JSON to
- * DATA_PARSER_EXCEPTION.
+ * code and message. It attaches a user only when "state" is 1, and it maps malformed JSON, or a
+ * successful reply without a usable "data" object, to DATA_PARSER_EXCEPTION.
  */
 package com.brarorio.ast.hwsdk.http.handler.login;
 
@@ -21,6 +21,9 @@
 
 public class NewAccountHandler extends BaseHttpHandler {
 
+    // The only "state" value that marks a successful reply, the same rule as QuickRegHandler.
+    private static final int STATE_SUCCESS = 1;
+
     public NewAccountHandler(Boolean isDebug, HttpCallBack httpCallBack) {
         super(isDebug, httpCallBack);
     }
@@ -36,44 +39,64 @@
             int code = jsonObject.optInt("code");
             entity.setCode(code);
             entity.setMsg(CodeTransfer.getErrorMsg(code));
-            // Every state except 0 builds a user, for example 1 or -1. This is looser than
-            // QuickRegHandler, which sends the same fields but needs state exactly 1.
-            if (state != 0) {
-                JSONObject datas = jsonObject.optJSONObject("data");
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(datas.optString("userId"));
-                userInfo.setUniqueId(datas.optString("uniqueId"));
-                userInfo.setToken(datas.optString("accessToken"));
-                userInfo.setSign(datas.optString("sign"));
-                userInfo.setTs(datas.optLong("ts"));
-                // With "isBinded" equal to 1, each "dsfInfos" entry becomes a DsfInfo, with
-                // "dsfUid" mapped to dsfId. Any other value marks the user unbound.
-                Integer isbinded = datas.optInt("isBinded");
-                if (isbinded == 1) {
-                    userInfo.setBinded(true);
-                    JSONArray jsonArray = datas.optJSONArray("dsfInfos");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dsfInfoJson = jsonArray.getJSONObject(i);
-                        DsfInfo dsfInfo = new DsfInfo();
-                        dsfInfo.setNickname(dsfInfoJson.optString("nickname"));
-                        dsfInfo.setType(dsfInfoJson.optString("type"));
-                        dsfInfo.setDsfId(dsfInfoJson.optString("dsfUid"));
-                        userInfo.getDsfInfos().add(dsfInfo);
-                    }
-                } else {
-                    userInfo.setBinded(false);
-                }
-                entity.setData(userInfo);
+            // Only state 1 builds a user, the same rule QuickRegHandler applies to the same
+            // fields. Any other state, for example 0 or -1, leaves the entity without data.
+            if (state == STATE_SUCCESS) {
+                entity.setData(parseUserInfo(jsonObject.optJSONObject("data")));
             }
         } catch (JSONException e) {
-            // Replaces the code read from the reply. The entity then holds no data, because
-            // setData comes after every statement that can throw.
+            // Replaces the code read from the reply, also when a successful reply lacks "data".
+            // The entity then holds no data, because parseUserInfo throws before setData runs.
             entity.setCode(CodeTransfer.DATA_PARSER_EXCEPTION);
             entity.setMsg(CodeTransfer.getErrorMsg(CodeTransfer.DATA_PARSER_EXCEPTION));
         }
 
 
         return entity;
+    }
+
+    /**
+     * Builds the user from the "data" object of a successful reply. A missing or non-object
+     * "data" is reported as a JSONException, so parseDate maps it to DATA_PARSER_EXCEPTION
+     * instead of failing with a NullPointerException.
+     */
+    private UserInfo parseUserInfo(JSONObject datas) throws JSONException {
+        if (datas == null) {
+            throw new JSONException("missing data object in successful reply");
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(datas.optString("userId"));
+        userInfo.setUniqueId(datas.optString("uniqueId"));
+        userInfo.setToken(datas.optString("accessToken"));
+        userInfo.setSign(datas.optString("sign"));
+        userInfo.setTs(datas.optLong("ts"));
+        // With "isBinded" equal to 1, the user is bound and each "dsfInfos" entry becomes a
+        // DsfInfo. Any other value marks the user unbound.
+        if (datas.optInt("isBinded") == 1) {
+            userInfo.setBinded(true);
+            addDsfInfos(userInfo, datas.optJSONArray("dsfInfos"));
+        } else {
+            userInfo.setBinded(false);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Adds one DsfInfo per "dsfInfos" entry, with "dsfUid" mapped to dsfId. A bound user whose
+     * reply has no such array keeps an empty list. An entry that is not an object still throws.
+     */
+    private void addDsfInfos(UserInfo userInfo, JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dsfInfoJson = jsonArray.getJSONObject(i);
+            DsfInfo dsfInfo = new DsfInfo();
+            dsfInfo.setNickname(dsfInfoJson.optString("nickname"));
+            dsfInfo.setType(dsfInfoJson.optString("type"));
+            dsfInfo.setDsfId(dsfInfoJson.optString("dsfUid"));
+            userInfo.getDsfInfos().add(dsfInfo);
+        }
     }
 
     @Override
